In a month with only a few charges, the spread does not treat high and low stray values alike. With three charges the highest one is ignored, so a month with a wildly high reading can still be graded "sure". With two charges the spread is always zero. The spread should react equally to strays on either side at any count. Spread figures and grades may shift; medians and the grading thresholds must stay.

The spread rests on two quartiles that are picked by integer index: q1 is `vals[(vals.size - 1) / 4]` and q3 is `vals[(vals.size - 1) * 3 / 4]`. Both divisions round down, so both quartiles slip towards the low end of the sorted list whenever the exact position falls between two values. With many charges this hardly matters. With three charges q1 lands on index 0 and q3 on index 1, which is the median itself, so the highest value has no influence. With two charges both land on index 0, and the spread is 0 however far apart the values are.

This matters because `sure` trusts any month with at least three charges and a spread of at most 4. Take [4000, 4100, 5000]. Today q1 is 4000 and q3 is 4100, so the spread is 100 / 4100, about 2.4%, and the month counts as "sure" although one charge is far off. The mirrored month [3200, 4100, 4200] gives 900 / 4100, about 22%, and is only "rough". The same size of error gets opposite grades depending on its direction.

I will interpolate the quartiles linearly between neighbouring values, at position `(size - 1) * p` in the sorted list. Both three-charge months then come out the same: the first has quartiles 4050 and 4550, the second 3650 and 4150, so each has a spread of 500 / 4100, about 12.2%, and is "rough". Rounding q3 up instead would also restore the symmetry, but for two or three charges it would turn the spread into the full range, and the result would still jump between whole indices as the count grows. Tightening the 4% limit would not help either, since the ignored value never enters the spread at all.

The change does not only make grades stricter. For [4000, 4100, 4200, 4300] the present quartiles are 4000 and 4200, which gives about 4.8% and "rough". Interpolation gives 4075 and 4225, so the spread is 150 / 4150, about 3.6%, and the month becomes "sure". I accept that, because the old figure came from rounding both positions down. Where both positions are already whole numbers, as with five charges, the same values are picked as before. `InsightsVm` calls `HealthTrend.monthly`, and the signature stays as it is. If it displays the spread, the shown percentage will probably shift in some months, which still has to be checked there.

The median keeps its own expression. The new helper could compute it as well, but for an even count it would do the arithmetic in a different order, and I do not want medians to differ even in the last digit. A single charge needs care inside the helper: the position is 0, which is also the last index, so it must return that value and not read a right neighbour. Both quartiles are then equal and their difference is 0. The comment with the four-value example has to change, because its indices and its 4.8% become false, and the comment on `sure` can state what three charges now guarantee.

Tests should pin down the two mirrored three-charge months, with equal spreads and the grade "rough" for both. They should also cover two charges such as [3600, 4400], where the spread goes from 0 to 400 / 4000, or 10%, while the grade stays "rough". A single charge should still give a spread of 0, and five charges should give the same spread as before.

@@ -16,12 +16,29 @@
  */
 object HealthTrend {
     data class Month(val monthStart: Long, val label: String, val medianMah: Double, val n: Int, val spreadPct: Double) {
-        /** How much to trust this point: "sure" for spread ≤4% and ≥3 charges, else "rough" for ≥2, else "one charge". */
+        /**
+         * How much to trust this point: "sure" for spread ≤4% and ≥3 charges, else "rough" for ≥2, else "one charge".
+         * From three charges on, a stray value widens the spread alike whether it is too high or too low.
+         */
         val sure: String get() = when {
             n >= 3 && spreadPct <= 4 -> "sure"
             n >= 2 -> "rough"
             else -> "one charge"
         }
+    }
+
+    /**
+     * Quantile of [sorted] (ascending, not empty) at the fraction [p] in 0..1. The fraction is mapped
+     * to a position between the first and the last index, and a position between two values is
+     * interpolated linearly. Thus p and 1 - p lie equally far from their ends for every count, which
+     * rounding to an index does not give in months with few charges.
+     */
+    private fun quantile(sorted: List<Double>, p: Double): Double {
+        val pos = (sorted.size - 1) * p
+        val i = pos.toInt()
+        // The last index has no right neighbour; this is also the case of a single value.
+        if (i >= sorted.lastIndex) return sorted.last()
+        return sorted[i] + (sorted[i + 1] - sorted[i]) * (pos - i)
     }
 
     /** Groups (time, mAh) points by calendar month in [tz], oldest month first. */
@@ -39,10 +56,11 @@
             val vals = list.map { it.second }.sorted()
             // Example: [4000, 4100, 4200, 4300] gives (4100 + 4200) / 2 = 4150.
             val med = if (vals.size % 2 == 1) vals[vals.size / 2] else (vals[vals.size / 2 - 1] + vals[vals.size / 2]) / 2.0
-            // Quartiles are picked by index without interpolation. For four values, q1 is index 0
-            // and q3 is index 2, so the spread is 200 / 4150, about 4.8%.
-            val q1 = vals[(vals.size - 1) / 4]
-            val q3 = vals[(vals.size - 1) * 3 / 4]
+            // Quartiles are interpolated. For the four values above, q1 is 4075 and q3 is 4225, so
+            // the spread is 150 / 4150, about 3.6%. The three values [4000, 4100, 5000] give 4050
+            // and 4550, about 12.2%, so the stray high one keeps the month from being "sure".
+            val q1 = quantile(vals, 0.25)
+            val q3 = quantile(vals, 0.75)
             cal.timeInMillis = month
             // January labels carry the two-digit year
             val year = if (cal.get(Calendar.MONTH) == Calendar.JANUARY) " '" + (cal.get(Calendar.YEAR) % 100).toString().padStart(2, '0') else ""
